The JavaScript bridge's invoke method is called by the WebView on its own background bridge thread, not on the main thread. The action handler it selects also runs on that thread, but handlers get the activity, the page listener and a callback bound to the web view. Anything they do with views or the WebView is then done off the main thread, which Android does not allow and which can crash or misbehave. Handlers should always run on the main thread, in the order the page calls them. A call already made on the main thread should still run at once.

Today invoke parses the request, sends the debug event, picks a handler from the bundle or the global registry, and applies the gate for a WebContainerActivity that disallows native calls. If a handler is found, it builds a BridgeCallback from the web view, the callback handle and the action name, then calls actionHandler.handle with webView.pageListener.activity, webView.pageListener, the arguments and that callback. All of this happens on whatever thread called invoke. Because the method carries @JavascriptInterface, the page reaches it through the WebView, and the WebView runs such calls on a private background thread. So every handler starts off the main thread while holding an activity and a callback that will probably write back into the web view. Dialogs, view changes and WebView calls from there are illegal. The bridge is the one place all handlers share, so that is where the thread should be fixed, not in each handler.

I want to keep the parsing, the debug event, the handler lookup and the gate where they are. They only read fields and JSON, and leaving them in place keeps what the debug event reports and which calls are dropped exactly as now. Only the call to handle moves to the main thread. Moving the whole body into a separate method that runs on the main thread would also work. But it would re-indent the entire dispatch block for no change in behaviour, and it would push the debug event later than the call it records.

The handover goes through a Handler bound to Looper.getMainLooper(), kept as a final field on the bridge and created when the bridge is constructed. A small private method checks Looper.myLooper() against the main looper. If invoke is already on the main thread, for example when native code calls it directly, the runnable runs at once, so such callers keep their synchronous behaviour. Otherwise it is posted. Posts from the bridge thread to one main Handler run in the order they were posted, so two calls from the page still reach their handlers in the order the page made them.

An anonymous Runnable needs final locals, so the chosen handler, the arguments object and the BridgeCallback are copied into finals before posting. The callback is still built on the calling thread, with the same web view, callback handle and action as before. webView.pageListener is read inside the runnable, so the handler gets the listener and activity as they are when it actually runs. That is the right moment if the page changed in between.

Take the request {"func":"X","callback_handle":3,"arguments":{}} sent from page script, with X registered and the gate not applying. Today invoke calls X's handle on the bridge thread and returns only after it finishes. With the new lines, invoke sends the debug event, builds the callback for handle 3, posts the call and returns. X then runs on the main thread with an empty arguments object and that callback. The same request made on the main thread runs X immediately, inside invoke, as it does now.

What callers notice is that, from the bridge thread, invoke returns before the handler has run. Nothing in the page protocol depends on that, since results already come back through the callback handle rather than a return value. A request dropped by the gate, an action with no handler, or malformed JSON still dispatches nothing, and the debug event is still sent in each case. NativeWebView only constructs the bridge and calls setHandler, and neither changes.

The class comment says how results go back, so I extend it to say that handlers run on the main thread and that invoke may return first. I also add a short comment at the dispatch site explaining why the call is handed over. The invoke example stays true, since X is still dispatched with callback handle 3.

A test should call invoke from a background thread with a registered action and check that the handler runs on the main looper and not before invoke returns. It should call invoke on the main thread and check that the handler has run by the time invoke returns. It should send two requests in a row and check that their order is kept. It should also confirm that a request blocked by the gate still never reaches a handler.

@@ -2,14 +2,19 @@
  * Exposes one JavaScript entry point, invoke, which takes a JSON string naming a function, a
  * callback handle and an arguments object, and dispatches it to an action handler. Handlers are
  * looked up first in the BridgerBundle set through setHandler and then in the global
- * HandlerRegistry. Results go back through a BridgeCallback bound to the web view, the callback
- * handle and the action name. Inside a WebContainerActivity whose page listener disallows native
+ * HandlerRegistry. The selected handler always runs on the main thread, because the web view
+ * calls invoke on a background thread of its own; invoke returns before the handler has run
+ * unless it is already called on the main thread. Results go back through a BridgeCallback bound
+ * to the web view, the callback handle and the action name. Inside a WebContainerActivity whose
+ * page listener disallows native
  * calls, only the functions accepted by isNativeFunc, or actions that have a bundle handler, are
  * dispatched.
  */
 package com.iqiyi.webcontainer.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.iqiyi.webcontainer.conf.DebugSettings;
@@ -24,6 +29,11 @@
     private NativeWebView webView = null;
 
     private BridgerBundle bridgerBundle = null;
+
+    /**
+     * Handlers are posted here, since invoke is called by the web view off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The fields are assigned before the null check, but the constructor throws if either argument
@@ -53,6 +63,17 @@
 
     public void setHandler(BridgerBundle bridgerBundle) {
         this.bridgerBundle = bridgerBundle;
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts in call order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
     
     /**
@@ -107,9 +128,18 @@
 
                         // An action with no handler in either place is ignored, and no callback is
                         // sent.
+                        // Handlers touch the web view and the activity, which may only be used on
+                        // the main thread, so the call is handed over to it.
                         if(actionHandler != null) {
-                            BridgeCallback callback = new BridgeCallback(webView, callbackId, action);
-                            actionHandler.handle(webView.pageListener.activity, webView.pageListener, arguments, callback);
+                            final HandlerRegistry.ActionHandler handler = actionHandler;
+                            final JSONObject args = arguments;
+                            final BridgeCallback callback = new BridgeCallback(webView, callbackId, action);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.handle(webView.pageListener.activity, webView.pageListener, args, callback);
+                                }
+                            });
                         }
                     }
                 }
